The tests check item listings in only one place, the child list after uploads, and they build the "name=size" summary inline for it. Everywhere else they look only at counts or at single loaded items. So a rename that never reaches the parent listing would pass, as would a move that leaves the file in its old folder, a delete that leaves the target untouched, or a dropped upload session that leaves a partial file behind. The wanted outcome is a shared way to summarise the current listing, and assertions on what folders actually contain after paging, search, save, copy, move, delete and upload sessions.

Right now the only test that looks at the contents of an item listing is createsFoldersAndUploadsFiles. It walks d.getItems(), casts each entry to DriveItemResource and builds "name=size" strings by hand, then compares them against the expected list in creation order. The other tests check paging with getItems().size(), check search with a count of 1, and check save, copy and move only through loadItem on a single item. A listing can therefore come back with the right number of entries but the wrong ones, and nothing notices.

The concrete gaps are easy to name. In pagesSearchesAndTracksChanges, the first page is only checked to hold two items, and the appended page to hold three. A server that returned b.txt twice, or skipped a.txt and repeated c.txt, would pass. The search for "c.tx" is only checked to return one item, though the comment above it claims it finds c.txt. In savesCopiesMovesLinksAndDeletes, the rename is confirmed through loadItem on the same id. The parent folder's listing is never consulted, so a stale listing would pass. The move is confirmed through getParentId, but nobody checks that the target folder now holds the file, or that the work folder no longer does. After the delete, the test only checks that loadItem fails. In resumesAndCancelsUploadSessions, nothing checks that the cancelled and dropped session leaves the folder clean.

So I want a small helper that turns the current items into the same "name=size" strings the upload test already builds, returned in the order the server gave them. Both the existing test and the new assertions will use it. It becomes a static children(DriveRequest) method next to unique and bytes. Folding the existing inline loop into it keeps that test's check identical: the same three strings in the same order, compared with the same List.of. So no check there is loosened.

Some listings have no order I can rely on. After a rename, or after a file is moved into a folder that already holds a copy, the order depends on how the stand-in server keeps children. Renamed or moved entries may not keep their creation slot. For those cases I sort. For the work folder, the child folder "target" has a size I cannot derive from the test itself, so comparing "name=size" for it would mean guessing. That calls for a second helper that returns just the names, sorted: sortedNames. For the target folder after the move, both entries are files with known sizes, so I use children and sort the copy it returns.

The expected values all follow from data the tests write themselves. In the paging test each file's content is its own name, so every size is 5. The first page of two is expected to be "a.txt=5", "b.txt=5", and the appended listing adds "c.txt=5". That relies on the creation order the upload test already asserts for listChildren. The search for "c.tx" should give exactly "c.txt=5". In the save test the content becomes "second version", 14 bytes, and the test already asserts a size of 14. After the save, the work folder's names sorted are "renamed.txt" and "target". After copy and move, the target holds "copy.txt=14" and "renamed.txt=14", and the work folder holds only "target". After the delete, the target holds only "copy.txt=14".

Most of these calls act on the item chosen by RemoteId, so every new listing has to set RemoteId and then put it back. In the save test, copyItem runs right after the save block and acts on the file. So after listing the work folder I set RemoteId back to fileId before the copy, and the copy behaves as before. After the move, createLink still has to run against the file, so the listing goes after the link check. Before the delete I restore RemoteId to fileId, so delete still removes the moved file and the following loadItem still fails with 600. The new check of the target comes after that 600 assertion and before the existing setRemoteId(""), so the 604 check for delete with nothing chosen still runs as it does today.

The paging test has AppendResults switched on and never off. The new assertions on the first and second page sit right where the existing size checks are, so they see exactly the lists those checks see. The search assertion sits where the count check already says one item came back, so comparing that list to "c.txt=5" pins the same state more precisely. I leave the delta part alone. A deleted item's name and size in a delta response are not something the test can derive, and the existing isDeleted check is the honest one there.

For the upload-session test, the folder id is thrown away today, because the result of createFolder goes straight into setRemoteId. I keep it in a local folderId so the end of the test can list the folder. The completed upload should appear as "resumed.bin=700000", matching the 700000-byte content that downloads correctly. The dropped session should leave no file, because cancelUpload ran after the cancel. One odd point is that dropped.bin is started while RemoteId names the resumed file rather than the folder. Whatever parent the server uses for it, a session dropped after the first chunk should create no item. Asserting the folder holds exactly one entry captures that.

I considered extending Events to record per-item ids or eTags and asserting on events.resources for the listings. The recorded "name|path|type|size" strings are cumulative across every call, though, so checking the state of one listing would mean clearing or slicing the list each time. getItems already reflects the last call, which is the state I want to pin.

For an example of what changes: take a stand-in that answered the appended page with a, b and b again. Today assertEquals(3, d.getItems().size()) passes. With the new check, children(d) gives "a.txt=5", "b.txt=5", "b.txt=5", which fails against "a.txt=5", "b.txt=5", "c.txt=5". Likewise, if a move updated the item's parent id but the target's listing still held only the copy, today the test passes. With the new lines, the sorted list would be just "copy.txt=14" against the expected two entries, and it fails.

Nothing else in the file needs to move. The helpers use only ArrayList, List and the getters already called here, getName and getSize on DriveItemResource and getItems on DriveRequest. Sorting uses List.sort(null) on a fresh ArrayList, so no new import is needed. Every existing assertion stays in place with the same expected values.

@@ -65,6 +65,27 @@
     for (int i = 0; i < n; i++)
       b[i] = (byte) (i * 7 + i / 251);
     return b;
+  }
+
+  /**
+   * Gives the current items as "name=size" strings, in the order they came back.
+   */
+  static List<String> children(DriveRequest d) {
+    List<String> out = new ArrayList<>();
+    for (Object o : d.getItems())
+      out.add(((DriveItemResource) o).getName() + "=" + ((DriveItemResource) o).getSize());
+    return out;
+  }
+
+  /**
+   * Gives the names of the current items, sorted, for listings whose order a test does not rely on.
+   */
+  static List<String> sortedNames(DriveRequest d) {
+    List<String> out = new ArrayList<>();
+    for (Object o : d.getItems())
+      out.add(((DriveItemResource) o).getName());
+    out.sort(null);
+    return out;
   }
 
   @Test
@@ -136,11 +157,8 @@
 
     d.setRemoteId(folderId);
     d.listChildren();
-    List<String> names = new ArrayList<>();
-    for (Object o : d.getItems())
-      names.add(((DriveItemResource) o).getName() + "=" + ((DriveItemResource) o).getSize());
     // Children come back in creation order, each with its size.
-    assertEquals(List.of("empty.txt=0", "small.txt=5", "big.bin=700000"), names);
+    assertEquals(List.of("empty.txt=0", "small.txt=5", "big.bin=700000"), children(d));
     assertNotEquals(emptyId, smallId);
 
     d.setRemoteId(bigId);
@@ -169,9 +187,12 @@
     // next link becomes empty.
     d.listChildren();
     assertEquals(2, d.getItems().size());
+    // Each file holds its own name, so every size is 5.
+    assertEquals(List.of("a.txt=5", "b.txt=5"), children(d));
     d.config("AppendResults=true");
     d.listChildren();
     assertEquals(3, d.getItems().size());
+    assertEquals(List.of("a.txt=5", "b.txt=5", "c.txt=5"), children(d));
     assertEquals("", d.getChildrenNextLink());
     // -1 lifts the page-size limit for the later calls.
     d.setMaxResults(-1);
@@ -193,6 +214,7 @@
     // Matches part of a name, so "c.tx" finds only c.txt.
     d.search("c.tx");
     assertEquals(1, d.getItems().size());
+    assertEquals(List.of("c.txt=5"), children(d));
 
     // Starting from the latest state gives no items but a delta link; after a.txt is deleted,
     // listDelta returns just that item, marked deleted.
@@ -230,6 +252,11 @@
     assertEquals("renamed.txt", item.getName());
     assertEquals("changed", item.getDescription());
     assertEquals(14, item.getSize());
+    // The rename shows in the parent folder's listing too.
+    d.setRemoteId(folderId);
+    d.listChildren();
+    assertEquals(List.of("renamed.txt", "target"), sortedNames(d));
+    d.setRemoteId(fileId);
 
     d.copyItem(target, "copy.txt");
     // Copying runs on the server; checkCopyStatus is polled until "completed", after which
@@ -252,10 +279,25 @@
     assertEquals(target, ((DriveItemResource) d.getItems().get(0)).getParentId());
     // A view link ends in "/view".
     assertTrue(d.createLink(true).endsWith("/view"));
+    // The target now holds the copy and the moved file, both with the 14 saved bytes, and the work
+    // folder keeps only the target folder.
+    d.setRemoteId(target);
+    d.listChildren();
+    List<String> moved = children(d);
+    moved.sort(null);
+    assertEquals(List.of("copy.txt=14", "renamed.txt=14"), moved);
+    d.setRemoteId(folderId);
+    d.listChildren();
+    assertEquals(List.of("target"), sortedNames(d));
+    d.setRemoteId(fileId);
 
     d.delete();
     // Loading a deleted item fails with 600; delete with no item chosen fails with 604.
     assertEquals(600, assertThrows(ServiceException.class, d::loadItem).getCode());
+    // Deleting the moved file leaves only the copy in the target.
+    d.setRemoteId(target);
+    d.listChildren();
+    assertEquals(List.of("copy.txt=14"), children(d));
     d.setRemoteId("");
     assertEquals(604, assertThrows(ServiceException.class, d::delete).getCode());
   }
@@ -263,7 +305,8 @@
   @Test
   void resumesAndCancelsUploadSessions() {
     DriveRequest d = drive();
-    d.setRemoteId(d.createFolder(unique("sessions")));
+    String folderId = d.createFolder(unique("sessions"));
+    d.setRemoteId(folderId);
     d.config("ResumableUpload=true");
     byte[] big = bytes(700000);
     d.setContent(big);
@@ -290,6 +333,10 @@
     d.setResumeUrl("");
     // Resuming with no resume URL fails with 604.
     assertEquals(604, assertThrows(ServiceException.class, d::resumeUpload).getCode());
+    // Only the finished upload shows in the folder; the dropped session leaves no file behind.
+    d.setRemoteId(folderId);
+    d.listChildren();
+    assertEquals(List.of("resumed.bin=700000"), children(d));
   }
 
   @Test
